When the vehicle basic-info layout is bound against a view that lacks some of the required children, binding fails on the first absent id and says nothing about the rest. Someone reworking the layout, or a test that binds against an included view, has to fix one id, run again, and find the next one. Binding should check every required child and, when any are absent, fail once with a message naming all of them in field order. When exactly one is absent, the message should read exactly as it does today.

Today bind walks through seventeen lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local int id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, getResourceName turns the last assigned id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: if uiBrandAutocomplete and uiSeriesParent are both absent, only uiBrandAutocomplete is reported.

That is the weakness. This layout is used in two ways. VehicleEditFragment2 inflates it directly, and LiVehicleBasicInfoBinding binds it from an included view. When someone renames or drops ids in the XML, or when the include diverges from the standalone layout, more than one child is usually affected. The exception then reveals those problems one per run, which is slow. The test that binds against R.id.ui_basic_info_include hits the same wall.

The cause is structural, not a missing check. The labeled block with break is a clean way to stop at the first failure, but it cannot go on after one. The only state that survives the break is a single int, so after the block there is no record of any other gap.

I want every lookup to run, with a list of absent ids collected as it goes. Once all seventeen have run, bind either throws one exception naming everything in the list or builds the holder. Because the exception is no longer the result of breaking out early, the labeled block and the shared mutable id are no longer needed. Each lookup becomes a call to a small private generic helper. It takes the root, the id and the list, returns whatever findChildViewById returns, and appends the id when the result is null. Type inference on the assignment target keeps each local typed as AutoCompleteTextView, TextInputLayout, BottomSheetSpinner and so on, exactly as now.

I considered keeping the current pattern and only swapping each break for an append to a list. That would leave the labeled block with nothing left to break out of, and it would keep the pattern of assigning id before each lookup solely so the message could name it. Both would be misleading to the next reader. The helper also cuts each lookup from five lines to one statement, which makes the order easy to compare against the constructor's parameter order.

I also considered collecting names rather than ids during the lookups. I would rather keep the loop cheap on the success path, where nothing is missing and no resource name should be resolved. So names are resolved only in the failure path, by a second private helper that builds the exception.

The message has to stay compatible. Something may match on the current text, probably a test or a log filter. So when exactly one id is absent, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. The result is character for character what the present code produces. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups run, which is field order. The exception type stays NullPointerException, and the resolution still goes through rootView.getResources().getResourceName, so names keep the full package:type/entry form.

Here is an example. Take a root where only uiVehicleEmission is absent. Today the block breaks at that lookup, and the message is the prefix followed by the full resource name of uiVehicleEmission. With the new lines, all lookups run, the list holds that one id, and the message is identical. Now take a root missing both uiBrandAutocomplete and uiSeriesParent. Today the message names only uiBrandAutocomplete. With the new lines it reads "Missing required views with IDs: " followed by the full name of uiBrandAutocomplete, a comma and space, and the full name of uiSeriesParent.

The success path must not change. When every lookup succeeds, the list stays empty, no exception is built, and the constructor receives the same eighteen arguments in the same order. The cast of rootView to LinearLayout still happens only after all lookups are done. A root that is not a LinearLayout but is also missing children therefore still reports the missing ids before any ClassCastException can occur. I update the comment next to the return to say children rather than child.

Several existing comments describe the old control flow and would become false. These are the class header's sentence saying bind stops at the first absent child, the comment that each lookup keeps its id for the exception, the comment about the labeled block, and the example of only the first gap being named. I rewrite the header to say that bind throws one exception naming all absent children in order. The comment about uiVehiclePlatesAbroadTI2 being distinct from uiVehiclePlatesTI1 and uiVehiclePlatesTI2 is still accurate, so I keep it beside the corresponding lookup. The note that nothing catches the exception, so it escapes bind and inflate, also stays, placed next to the throw.

The list needs java.util.List and java.util.ArrayList. Both are standard, so the imports grow by those two. Nothing else is new: the helper calls only ViewBindings.findChildViewById, which the file already uses in the same way, and the exception builder uses getResourceName, as now.

Public surface is untouched. inflate and bind keep their signatures and return types. getRoot and every public final field keep their names and types. The constructor stays private. Callers in VehicleEditFragment2, VehicleFormValidator and LiVehicleBasicInfoBinding therefore compile and behave as before. On the success path the behaviour is identical. On the failure path the only difference is a longer message when more than one view is absent.

As for edge cases: the same id cannot appear twice in the list, because each resource id is looked up once. The list is never empty when the throw runs, because it is guarded by isEmpty. getResourceName could only fail for an id the resources do not know, and that was equally true before. The cost on success is one small ArrayList allocation per bind, which is negligible next to inflation.

A test should pin down three things. A complete root binds, and the fields are the found views. A root missing one required child throws a NullPointerException whose message equals the old single-id text. A root missing two children, such as uiBrandAutocomplete and uiSeriesParent, throws one exception whose message uses the plural prefix and lists both names in that order.

@@ -2,8 +2,8 @@
  * Connects the views of the li_vehicle_basic_info_no_scroll layout to typed final fields, so
  * callers reach the brand, series, plate, spinner and sync-message widgets without doing their own
  * lookups. A caller either inflates the layout through inflate, which hands the new root to bind,
- * or passes an already inflated root straight to bind. bind finds each required child by id in a
- * fixed order. It stops at the first one that is absent and throws an exception naming it;
+ * or passes an already inflated root straight to bind. bind looks up every required child by id in
+ * a fixed order. If any are absent it throws one exception naming all of them, in that order;
  * otherwise it builds the holder through the private constructor. The holder keeps no state beyond
  * these view references, which are set once and never reassigned.
  */
@@ -27,6 +27,9 @@
 
 import de.renmeno.coreui.BottomSheetSpinner;
 import de.renmeno.coreui.HintEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -167,130 +170,95 @@
    */
   @NonNull
   public static VehicleBasicInfoBinding bind(@NonNull final View rootView) {
-    // Each lookup keeps its id so the exception below can name the missing view.
-    int id;
-    // Every failed lookup breaks out of this labeled block, so control reaches the throw below
-    // only when a view is missing; the successful path returns from inside the block.
-    missingId: {
-      // Lookups run in field order, and only the first gap is reported: if uiBrandAutocomplete and
-      // uiSeriesParent were both absent, the break happens at uiBrandAutocomplete and only that id
-      // is named.
-      id = de.renmeno.mobile.galmenia.R.id.uiBrandAutocomplete;
-      final AutoCompleteTextView brandAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (brandAutocomplete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one pass collects all absent ids in
+    // field order and a single exception can name them together: if uiBrandAutocomplete and
+    // uiSeriesParent are both absent, both are reported.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final AutoCompleteTextView brandAutocomplete = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiBrandAutocomplete, missingIds);
+    final TextInputLayout brandParent = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiBrandParent, missingIds);
+    final AutoCompleteTextView seriesAutocomplete = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiSeriesAutocomplete, missingIds);
+    final TextInputLayout seriesParent = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiSeriesParent, missingIds);
+    final LinearLayout syncMessageLayout = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiSyncMessageLayout, missingIds);
+    final BottomSheetSpinner vehicleColorSpinner = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehicleColorSpinner, missingIds);
+    final BottomSheetSpinner vehicleEmission = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehicleEmission, missingIds);
+    final HintEditTextView vehiclePlatesAbroadInput = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesAbroadInput, missingIds);
+    // The field vehiclePlatesAbroadLayout comes from id uiVehiclePlatesAbroadTI2. The plate
+    // layouts below come from uiVehiclePlatesTI1 and uiVehiclePlatesTI2, which are separate
+    // resource names, so each field gets its own view.
+    final TextInputLayout vehiclePlatesAbroadLayout = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesAbroadTI2, missingIds);
+    final HintEditTextView vehiclePlatesEdit1 = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesEdit1, missingIds);
+    final HintEditTextView vehiclePlatesEdit2 = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesEdit2, missingIds);
+    final TextInputLayout vehiclePlatesLayout1 = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesTI1, missingIds);
+    final TextInputLayout vehiclePlatesLayout2 = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesTI2, missingIds);
+    final SwitchCompat vehiclePlatesType = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesType, missingIds);
+    final ViewAnimator vehiclePlatesTypeContainer = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesTypeContainer, missingIds);
+    final BottomSheetSpinner vehicleTypeSpinner = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehicleTypeSpinner, missingIds);
+    final TextView vehiclesWillBeSyncedLabel = findRequiredView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiVehiclesWillBeSyncedLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Nothing here catches the exception, so it propagates out of bind, and out of inflate when
+      // called from there.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast runs only after every lookup succeeds, so a root with missing children
+    // reports those ids before any cast can fail.
+    return new VehicleBasicInfoBinding((LinearLayout) rootView, brandAutocomplete, brandParent,
+        seriesAutocomplete, seriesParent, syncMessageLayout, vehicleColorSpinner, vehicleEmission,
+        vehiclePlatesAbroadInput, vehiclePlatesAbroadLayout, vehiclePlatesEdit1, vehiclePlatesEdit2, vehiclePlatesLayout1, vehiclePlatesLayout2, vehiclePlatesType, vehiclePlatesTypeContainer, vehicleTypeSpinner, vehiclesWillBeSyncedLabel);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing child yields null and its id is appended
+   * to missingIds, so bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing id the message is the same single-view
+   * text as before; with several, all names are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:type/entry name, so the message
+    // shows the layout's id names rather than raw numbers.
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiBrandParent;
-      final TextInputLayout brandParent = ViewBindings.findChildViewById(rootView, id);
-      if (brandParent == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiSeriesAutocomplete;
-      final AutoCompleteTextView seriesAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (seriesAutocomplete == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiSeriesParent;
-      final TextInputLayout seriesParent = ViewBindings.findChildViewById(rootView, id);
-      if (seriesParent == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiSyncMessageLayout;
-      final LinearLayout syncMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (syncMessageLayout == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehicleColorSpinner;
-      final BottomSheetSpinner vehicleColorSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleColorSpinner == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehicleEmission;
-      final BottomSheetSpinner vehicleEmission = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleEmission == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesAbroadInput;
-      final HintEditTextView vehiclePlatesAbroadInput = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesAbroadInput == null) {
-        break missingId;
-      }
-
-      // The field vehiclePlatesAbroadLayout comes from id uiVehiclePlatesAbroadTI2. The plate
-      // layouts below come from uiVehiclePlatesTI1 and uiVehiclePlatesTI2, which are separate
-      // resource names, so each field gets its own view.
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesAbroadTI2;
-      final TextInputLayout vehiclePlatesAbroadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesAbroadLayout == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesEdit1;
-      final HintEditTextView vehiclePlatesEdit1 = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesEdit1 == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesEdit2;
-      final HintEditTextView vehiclePlatesEdit2 = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesEdit2 == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesTI1;
-      final TextInputLayout vehiclePlatesLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesLayout1 == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesTI2;
-      final TextInputLayout vehiclePlatesLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesLayout2 == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesType;
-      final SwitchCompat vehiclePlatesType = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesType == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclePlatesTypeContainer;
-      final ViewAnimator vehiclePlatesTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlatesTypeContainer == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehicleTypeSpinner;
-      final BottomSheetSpinner vehicleTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiVehiclesWillBeSyncedLabel;
-      final TextView vehiclesWillBeSyncedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesWillBeSyncedLabel == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup succeeds, so a root with a missing child
-      // reports that id before any cast can fail.
-      return new VehicleBasicInfoBinding((LinearLayout) rootView, brandAutocomplete, brandParent,
-          seriesAutocomplete, seriesParent, syncMessageLayout, vehicleColorSpinner, vehicleEmission,
-          vehiclePlatesAbroadInput, vehiclePlatesAbroadLayout, vehiclePlatesEdit1, vehiclePlatesEdit2, vehiclePlatesLayout1, vehiclePlatesLayout2, vehiclePlatesType, vehiclePlatesTypeContainer, vehicleTypeSpinner, vehiclesWillBeSyncedLabel);
-    }
-    // getResourceName turns the int id into its full package:type/entry name, so the message shows
-    // the layout's id name rather than a raw number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    // Nothing here catches the exception, so it propagates out of bind, and out of inflate when
-    // called from there.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
